When an additional package names a form and that form is found, the view can still answer with something that is not that form. If building yields only the first string, the response pairs the form's content with whatever mcontent the DTO already had. If building yields nothing, neither part comes from the form, and nothing says so. A missing (null) string even blanks its part.

Once a form is found, content and mcontent should both come from it: the built text where there is one, otherwise the form's own text. Fully built forms, packages without a form name and unknown forms must answer as today.

The part that matters is what happens after UIFormUtil.formUIContentBuilder returns. The present code accepts the result only if the array is not null and has at least one element. It then sets content from element 0, and sets mcontent from element 1 only if there are two or more. Every other case is passed over in silence, and formDTO keeps whatever it held before.

That leaves three bad outcomes. With a one-element array, content belongs to the resolved form while mcontent is left over from the DTO's constructor, so the two halves of one answer have different origins. With a null or empty array, the form has been found but no part of it reaches the response. With a null inside the array, setContent or setMcontent is called with that null, which wipes the part even when the form has a text for it.

The cause is that the code treats the builder's result as the only source for the response, and treats each shortfall as a reason to do nothing. The file header says the built strings replace the DTO's content and mcontent, which holds only when two usable strings come back. Whether the builder really returns short or null results in practice still has to be checked in UIFormUtil. The existing length checks plainly allow for it, though, so the branches behind them ought to give a sensible answer.

The rule I want is simple: once uiForm is not null, both parts of the response come from that form. A string that was built wins. Where none was built, the form's own content or mcontent is used. The own text has probably not had the request data worked into it, so it is second best, but it is at least the form the package names, and it matches the other half of the answer.

I considered throwing WebOSBOException when the array is short, in the way the method treats a bad package ID. That would turn requests that get an answer today into failures, and a form that merely has no mobile text might then be refused altogether. Reading mcontent as the mobile text is my inference from the name, but the argument holds for any optional second part. Clearing the missing part to null is the other option; it removes the mixture but throws away a text the form does have. Falling back loses the least.

The fallback should read from uiForm and not from tmp. The builder is handed tmp, and I can't rule out that it changes that object while it works. uiForm is not among its arguments, so its getContent and getMcontent are the safer source. Both getters are already used to fill tmp, and I expect them to return String, since the DTO's setters take elements of a String array; the compiler will settle that. I will say in the comment by the copy why uiForm is still needed afterwards.

Take a form whose content is "<p>desk</p>" and whose mcontent is "<p>mob</p>", and suppose the builder returns a single string, "<p>desk 7</p>". Today the DTO gets content "<p>desk 7</p>", and mcontent stays as the constructor left it. With the new lines content is still "<p>desk 7</p>" and mcontent becomes "<p>mob</p>". If the builder returns null for the same form, today neither setter runs; afterwards the DTO carries "<p>desk</p>" and "<p>mob</p>".

An empty string needs a deliberate choice. I only fall back on null or on a position beyond the end of the array, so a built "" is kept as it is today. The builder may well produce an empty part on purpose, and overriding it would change results that are not wrong. If the form's own text is null as well, the part ends up null. For a null element that equals today's result; for a missing element it means the constructor's value is no longer kept, which follows from the rule. Arrays longer than two are still read only at the first two positions.

The decision is the same for both parts, so one small private helper taking the array, the position and the form's own text covers it, and the two setters can then run unconditionally. Two named positions make those calls easier to read than a bare 0 and 1. The header comment and the Javadoc of service should state the rule, because a client may now receive a form text that has not been through the builder.

A test should pin down the builder outcomes for a found form: two strings, one string, an empty array, null, and two elements with one of them null. The two-string case must give exactly the built pair, and a built "" must survive. The cases where the package has no form name or the lookup returns null should leave the DTO untouched, since both conditions still guard the block. formUIContentBuilder is called statically, so the helper is probably the easiest piece to exercise, by way of the service with a stubbed builder or a form that leads to a short result.

@@ -3,7 +3,9 @@
  * has a formUI name, ExpwayUtilBO resolves that name to a procedure UI form. That form's content,
  * mcontent, data services, JS function and JS mask are copied into a TaskUIForm. UIFormUtil then
  * builds the final strings from the package's request data, the action and the request parameters.
- * Those strings replace the DTO's content and mcontent.
+ * Those strings replace the DTO's content and mcontent. Where UIFormUtil delivers no string for one
+ * of the two, the form's own content or mcontent is used instead, so that both parts of the answer
+ * always come from the same form.
  */
 package com.inet.xportal.framecore.dataservice;
 
@@ -38,6 +40,12 @@
 @XPortalPageRequest(inherit = true, uri = "onegate/additional/view", result = "json-xstream")
 public class DeptAdditionalViewDataservice extends DeptBaseAbstraction {
 
+    /** Position of the content among the strings built by UIFormUtil. */
+    private static final int CONTENT_PART = 0;
+
+    /** Position of the mcontent among the strings built by UIFormUtil. */
+    private static final int MCONTENT_PART = 1;
+
     @Inject
     private AdditionalPackageBO packageBO;
 
@@ -48,6 +56,10 @@
      * Returns the form of one additional package of the caller's organ, given by the "package"
      * parameter. A missing ID, or one unknown in that organ, adds a violation and throws
      * WebOSBOException.
+     * <p>
+     * When the package names a form and that form is found, content and mcontent of the result are
+     * both taken from it: the built string where there is one, otherwise the text of the form as
+     * it is stored, without the request data.
      */
     @Override
     protected WebDataService service(FirmRegisterDTO firm, FirmProfileModel model, SubFirmProfile subfirm, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
@@ -72,7 +84,8 @@
             ProcedureUIForm uiForm = utilBO.procedureUIForm(model, ap.getFormUI());
             if (uiForm != null) {
                 // The procedure form is copied field by field into a TaskUIForm because that is
-                // the type formUIContentBuilder is given.
+                // the type formUIContentBuilder is given. The builder never gets uiForm itself, so
+                // the form's own texts can still be read from it afterwards.
                 TaskUIForm tmp = new TaskUIForm();
                 tmp.setMcontent(uiForm.getMcontent());
                 tmp.setContent(uiForm.getContent());
@@ -80,15 +93,28 @@
                 tmp.setJsfunction(uiForm.getJsfunction());
                 tmp.setJsmask(uiForm.getJsmask());
                 String[] paramsContent = UIFormUtil.formUIContentBuilder(ap.getRequestData(), tmp, action, params);
-                // Update form
-                if (paramsContent != null && paramsContent.length >= 1) {
-                    formDTO.setContent(paramsContent[0]);
-                    if (paramsContent.length >= 2) {
-                        formDTO.setMcontent(paramsContent[1]);
-                    }
-                }
+                // Update form. Both parts are always set, so that nothing the DTO held before is
+                // left standing beside a part of this form.
+                formDTO.setContent(builtOrOwn(paramsContent, CONTENT_PART, uiForm.getContent()));
+                formDTO.setMcontent(builtOrOwn(paramsContent, MCONTENT_PART, uiForm.getMcontent()));
             }
         }
         return new ObjectWebDataservice(formDTO);
     }
+
+    /**
+     * Picks the text for one part of the form. An empty built string counts as built and is kept;
+     * only a missing one is replaced.
+     *
+     * @param built the strings built by UIFormUtil, may be null or shorter than expected
+     * @param part  the position of the wanted string
+     * @param own   the form's own text for that part, may be null
+     * @return the built string, or the form's own text when none was built
+     */
+    private String builtOrOwn(String[] built, int part, String own) {
+        if (built != null && built.length > part && built[part] != null) {
+            return built[part];
+        }
+        return own;
+    }
 }
